A cover entry whose filename is missing or blank shows up in the cover picker as an empty row, so the user cannot tell what it is. Such entries should get a readable numbered label instead. Entries that have a filename should show exactly as they do today.

When the picker is built, each parsed FileUpload becomes a BottomPopupBean whose display text is whatever getFilename() returns. Nothing checks that value. If the server cover JSON has an entry with an empty or all-whitespace filename, or with no filename field at all, the dialog still adds that item with a blank or null label. It is selectable but unidentifiable. The file id is still there, so the entry is usable. It just cannot be presented.

I want a display fallback rather than skipping these entries. Skipping them would also widen the existing gap between the shown coverList and the full coverPictures list that goes to SelectionTarget, and that is a separate concern I don't want to touch here. So the fallback only changes the text. When the filename is null or trims to empty, the label becomes "封面 " followed by the entry's 1-based position in the parsed list. Otherwise the filename is used unchanged, surrounding whitespace included. I put this in a small private static helper beside onClick so the loop body stays short. The entry is read once into a local, and getFilename() is still called before getFileid(), so the call order stays the same.

Edge cases: a null element in the parsed list still throws inside the per-entry try, and the existing catch still skips it. That means the per-entry comment stays accurate. The number comes from the loop index i, so it reflects the position in the parsed list, which matches how SelectionTarget receives coverPictures. The fileid argument is unchanged, so the selection values are the same. A test should cover a null name, an empty name, a whitespace-only name and a normal name.

Example: with serverCover [{"filename":"","fileid":"a1"},{"filename":"logo.png","fileid":"b2"}], the dialog today shows a blank row and "logo.png". With the fallback it shows "封面 1" and "logo.png", with ids a1 and b2 as before. A single entry with filename "   " shows "封面 1" instead of three spaces.

@@ -49,8 +49,9 @@
                 // Each entry has its own try, so an entry whose getters throw is left out while
                 // later entries are still added.
                 try {
-                    coverList.add(new BottomPopupBean(coverPictures.get(i).getFilename(),
-                            coverPictures.get(i).getFileid()));
+                    FileUpload cover = coverPictures.get(i);
+                    // 文件名缺失时以序号作为显示名称，避免出现空白选项
+                    coverList.add(new BottomPopupBean(coverLabel(cover, i), cover.getFileid()));
                 } catch (Exception e) {
                     // 跳过无效的封面条目
                 }
@@ -66,4 +67,15 @@
             singleSelectDialog.showWithAnimation();
         }
     }
+
+    /**
+     * 封面显示名称：优先使用文件名，文件名为空时使用“封面 N”（N 为在解析列表中的位置，从 1 开始）
+     */
+    private static String coverLabel(FileUpload cover, int index) {
+        String filename = cover.getFilename();
+        if (filename == null || filename.trim().length() == 0) {
+            return "封面 " + (index + 1);
+        }
+        return filename;
+    }
 }
